The articles feed test only covers one full article followed by one without children. It never shows that children nested in a later article stay with that article, or that an article with several related articles keeps them in feed order. The check on the bare article also skips its leagues list, even though the comment above it promises that every list comes back empty. We want coverage that pins down per-article separation and feed order for related articles and teams, and that leagues stay empty as well. A handler that leaks or reorders children would then be caught.

The present test feeds one `articles` document to `NewsHandler` through `MatchesHandlerTest.parse`. The first article carries one `article_related`, one `article_leagues` and three `article_teams` rows, one of them without a country. The second article is empty. The assertions check the scalar fields, the decoded body, the date parsed in the default zone, and the filtering of the team without a country. For the bare article they check a null body, a null date, and that `relatedArticles` and `teams` are empty.

That leaves two gaps that bear directly on what the handler does. The first is small. The comment says absent child elements leave "the lists" empty, but the assertion only looks at `relatedArticles` and `teams`. `leagues` is never checked on the bare article. A handler that keeps a shared leagues list, or leaves it null, would pass. I fold `bare.leagues.isEmpty()` into the same `assertTrue`, so the check now matches its comment.

The second gap is larger. In the existing feed, the only article that follows the full one has no children at all. So nothing shows that a later article's children land on that later article and not on the earlier one. Nothing shows either that the earlier article's lists stop growing once its closing tag is seen. A handler that appended child rows to the first article it saw, or that reused the leagues list instance, could pass the current test. The same goes for order. With one related article there is no order to check, and with two counted teams only the index positions are looked at.

I add a second test method instead of growing the first feed. The first test already reads as a walkthrough of one rich article, and mixing a separation check into it would blur what each assertion is about. The new feed has two articles that both carry children. The first has two related articles listed with ids 7103 and then 7102, and dates that descend. The test can then show that the handler keeps document order and does not sort by id or by date. That article also has one team and no league. The second article has one league and two teams, AGF then OB, and no related articles.

With the expected handler, `result` has size 2. `first.relatedArticles` holds ids 7103 and 7102 in that order, and the second one's date equals `date("2013-05-20 07:15:30")`, which again confirms seconds are parsed. `first.leagues` is empty, and `first` has the team names [FC København]. `second.relatedArticles` is empty, `second.leagues` holds "1. division", and `second` has the team names [AGF, OB]. A handler that attached every child to the first article would instead give `first` three teams and one league, and `second` nothing. Both the name-list comparison and the emptiness checks would fail.

To compare team names as a whole list, I add a small helper that walks `article.teams` by index and collects `getName()` into a new `ArrayList`. The expected value is built with `Arrays.asList`. The helper never names the element type of `teams`. It only uses the `get(i).getName()` call the file already makes, so it does not depend on the model class's name. Both `ArrayList` and `Arrays` need imports next to the existing `java.util.List`. I spell out the generic type argument instead of using the diamond, to stay safe with whatever language level the build uses.

I give every related row an `important="0"` attribute, as the first test does, because I do not want the new case to depend on how the handler treats a missing flag on a related row. That behaviour is not what this test is about. The articles themselves omit `important`, `author` and `url`. The existing bare article already shows those may be absent. Every team and league carries `country_ud="45"`, so the filter on teams without a country does not interfere with the counts.

The file header describes what the test class checks, so I extend it with one sentence about the new separation and ordering case. No existing assertion is removed or loosened. The first test's feed and expectations stay as they are, except that the bare-article check now also covers leagues.

@@ -2,7 +2,8 @@
  * Runs NewsHandler over an articles feed. A full article must get its scalar fields, its HTML body
  * and child lists: related articles, leagues and teams. A bare article must keep a null body and
  * date and empty lists. Dates are compared against a parse in the JVM default zone with seconds,
- * so the handler must parse in that zone too.
+ * so the handler must parse in that zone too. A second case checks that each article keeps only
+ * the children nested in it, in the order the feed lists them.
  */
 package com.galnorix.bold.data;
 
@@ -13,6 +14,8 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NewsHandlerTest {
@@ -70,7 +73,50 @@
 		assertNull(bare.getArticledate());
 		// Absent child elements leave the lists empty rather than null, so callers can iterate
 		// them without checks.
-		assertTrue(bare.relatedArticles.isEmpty() && bare.teams.isEmpty());
+		assertTrue(bare.relatedArticles.isEmpty() && bare.leagues.isEmpty() && bare.teams.isEmpty());
+	}
+
+	@Test
+	public void keepsEachArticlesChildrenSeparateAndInFeedOrder() throws Exception {
+		List<Object> result = MatchesHandlerTest.parse(new NewsHandler(), "<articles>"
+				+ "<article id=\"7101\" articledate=\"2013-05-22 09:00:00\" headline=\"Første\">"
+				+ "<article_related id=\"7103\" headline=\"Tredje\" important=\"0\" articledate=\"2013-05-21 08:00:00\"/>"
+				+ "<article_related id=\"7102\" headline=\"Anden\" important=\"0\" articledate=\"2013-05-20 07:15:30\"/>"
+				+ "<article_teams team_id=\"101\" team_name=\"FC København\" country_ud=\"45\"/>"
+				+ "</article>"
+				+ "<article id=\"7104\" articledate=\"2013-05-22 10:00:00\" headline=\"Fjerde\">"
+				+ "<article_leagues league_id=\"2\" league_name=\"1. division\" country_ud=\"45\"/>"
+				+ "<article_teams team_id=\"103\" team_name=\"AGF\" country_ud=\"45\"/>"
+				+ "<article_teams team_id=\"104\" team_name=\"OB\" country_ud=\"45\"/>"
+				+ "</article>"
+				+ "</articles>");
+		assertEquals(2, result.size());
+		Article first = (Article) result.get(0);
+		Article second = (Article) result.get(1);
+		assertEquals(7101, first.getId());
+		assertEquals(7104, second.getId());
+
+		// Related articles keep the feed order, not id or date order
+		assertEquals(2, first.relatedArticles.size());
+		assertEquals(7103, first.relatedArticles.get(0).getId());
+		assertEquals(7102, first.relatedArticles.get(1).getId());
+		assertEquals(date("2013-05-20 07:15:30"), first.relatedArticles.get(1).getArticledate());
+		assertTrue(first.leagues.isEmpty());
+		assertEquals(Arrays.asList("FC København"), teamNames(first));
+
+		// The later article's children land on it alone and do not grow the earlier article's lists
+		assertTrue(second.relatedArticles.isEmpty());
+		assertEquals(1, second.leagues.size());
+		assertEquals("1. division", second.leagues.get(0).getName());
+		assertEquals(Arrays.asList("AGF", "OB"), teamNames(second));
+	}
+
+	private static List<String> teamNames(Article article) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < article.teams.size(); i++) {
+			names.add(article.teams.get(i).getName());
+		}
+		return names;
 	}
 
 	private static java.util.Date date(String text) throws Exception {
